The Wi-Fi picker for attendance settings shows only the access points the phone had cached when the screen opened. If a network turns up a few seconds later, or the phone connects to a different one, the user has to leave the screen and come back, losing any ticks already made. While the picker is visible, its list should follow the phone's newer scan results and its current connection. Ticks and unticks made by the user must survive these updates, a ticked access point must not disappear when it drops out of range, and rows should not needlessly jump around.

The list on this screen is built exactly once. initData reads the connected network, passes the result of getlistWifiBeans to a new AttendWIFIAdapter and never looks at the Wi-Fi state again. The entries come from getScanResults, which returns whatever the system last cached, and the comment there says that the screen starts no scan of its own. So the picker is a snapshot of the moment it opened, and that snapshot may be empty or out of date.

That matters because the screen is for choosing networks that are physically nearby. Someone setting up attendance probably walks to the spot, opens the picker and expects the office access point to show up. If the phone hears it a moment later, nothing here reacts. The only remedy is to close the screen and open it again, which throws away every tick, since the checks live on the beans this instance made.

Android already announces what I need. WifiManager broadcasts SCAN_RESULTS_AVAILABLE_ACTION when new results are ready and NETWORK_STATE_CHANGED_ACTION when the connection changes. I listen for both in a receiver that registers in onStart and unregisters in onStop, so the work happens only while the user can see the list. I also refresh once in onStart itself, because anything that changed while the receiver was unregistered would otherwise be missed. That same refresh fills the list the first time, so initData no longer needs a separate build path and keeps only the click listener.

I considered triggering scans with startScan as well. It needs the permission to change Wi-Fi state, which I would have to check in the manifest, and recent Android versions throttle it heavily. Following the results the system produces anyway covers the need without that risk, and the existing comment about starting no scan stays true. The price is that updates arrive at the system's pace, not on demand.

Calling the present getlistWifiBeans a second time would not work as a refresh. It creates listWifiBeans only when it is null and then appends one bean per scan result, so a second pass over the same two results would leave four rows. Clearing the list first would cure the duplicates but reset every check to what wifiAddr says. The method has to merge, not rebuild.

The merge takes the existing rows first, in their current order. A row stays if the scan still contains its BSSID, in which case its name is brought up to date, or if it is checked. Only after that are scan results with an unknown BSSID appended. Reusing the bean objects carries the user's ticks over for free, and appending at the end keeps rows from shuffling merely because the system reports the same networks in another order.

Keeping checked rows that have gone out of range is deliberate. A weak access point can be missing from one scan and present in the next, and a tick that silently vanishes would alter what the user confirms. The consequence for the calling activity is that the returned list may now include a checked access point that the latest scan no longer reports, with the name last seen for it. I think that is what a tick should mean. Unchecked rows that disappear from the scan are dropped, since they carry no decision worth showing.

There is one trap in that last rule. Suppose wifiAddr contains a BSSID, the user unticks its row, the network drops out of a scan and then returns. The row was removed because it was unchecked, so on its return it is treated as new and would be ticked again from wifiAddr. To prevent that, I remember the BSSIDs unticked on this screen in uncheckedMacs. The click listener adds to the set when a tick is removed and takes the entry out when the row is ticked again, and the pre-check consults the set before it looks at wifiAddr.

A concrete case: wifiAddr is "aa:01,aa:02", the phone is connected to aa:01, and the scan at opening holds aa:03 and aa:01. Today the list becomes aa:01, aa:03 after the swap, with aa:01 checked. If aa:02 is then heard, nothing changes, and confirming returns aa:01 alone. With the merge, the next scan broadcast keeps aa:01 and aa:03 where they are and appends aa:02, already checked because it is in wifiAddr, so confirming returns both.

A second case covers the trap. With the same wifiAddr, the user unticks aa:01 and the following scan contains only aa:03. The aa:01 row goes, since it is neither in the scan nor checked. When a later scan contains aa:01 again, the row comes back unchecked because uncheckedMacs holds its address. Had the user left it ticked, it would have stayed in the list throughout.

The connected network needs care on refresh too. The field comment promises that netMac is null when Wi-Fi is off, which is easy to honour when it is written once but not when it is read repeatedly. I therefore set it to null before every call to getUseWIFI, so an address from an earlier connection cannot linger and push the wrong row to the top. The swap that moves the matching entry to index 0 still runs after the merge, on the merged list. When the phone roams from one listed network to another, those two rows trade places, and that is the one movement I want the user to see.

The adapter takes netMac in its constructor, and I see no established way here to hand it a new value afterwards. I therefore create a new adapter on each refresh instead of calling notifyDataSetChanged on the old one. Setting an adapter sends a ListView back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. A fling in progress will probably stop when a refresh lands, which is tolerable given how seldom these broadcasts come.

Some edges settle themselves. If getScanResults returns null, the method returns the current rows untouched, so a failed read does not empty the screen. If Wi-Fi is switched off and the results come back empty, the ticked rows remain and the others go. Taps, the receiver and onStart all run on the main thread, so nothing can change the list halfway through a merge. On the first build there are no existing rows, so every scan result is appended in scan order and pre-checked by the same rule as today.

Tests should pin the merge more than the broadcast plumbing: the first build gives the same rows, order and checks as now; repeating a refresh with the same results adds no rows; a ticked row survives a scan without it; an unticked saved row that leaves and returns stays unticked; and a newly heard BSSID from wifiAddr arrives ticked. On a device it is worth checking that the scroll position holds across an update and that the receiver is released when the screen is left.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick which scanned Wi-Fi access points count for attendance and returns the picks
- * to the caller. On creation it reads the connected BSSID and builds one entry per cached scan
- * result. Each entry is pre-checked when its BSSID appears in the comma-separated wifiAddr of the
- * passed "bean" extra, and the connected network is moved to the top. Taps toggle an entry's
+ * to the caller. Whenever it becomes visible, and on every Wi-Fi scan or connection broadcast
+ * while it stays visible, it reads the connected BSSID and merges the cached scan results into
+ * the list. A new entry is pre-checked when its BSSID appears in the comma-separated wifiAddr of
+ * the passed "bean" extra, unless the user has unchecked that BSSID on this screen. Checked
+ * entries stay listed when a later scan no longer contains them, unchecked ones are dropped, and
+ * the connected network is moved to the top. Taps toggle an entry's
  * check, and the title-bar button copies the checked entries into a new list and returns it with
  * RESULT_OK.
  */
 package com.gartelio.xtongda.content;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤WiFi设置类（编辑刷新）
@@ -45,6 +52,20 @@
      * BSSID of the connected access point, or null when Wi-Fi is off.
      */
     private String netMac;
+    /**
+     * BSSIDs the user has unchecked on this screen. Their entries may leave the list and come
+     * back with a later scan, and must not be pre-checked from wifiAddr again.
+     */
+    private final Set<String> uncheckedMacs = new HashSet<>();
+    /**
+     * Refreshes the list on new scan results and on connection changes.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,42 @@
         wifiBean = (AttendSettingDetailBean) getIntent().getSerializableExtra("bean");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        // Fills the list the first time, and later catches up with whatever changed while the
+        // receiver was not registered.
+        refreshWifiList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 刷新WiFi列表
+     */
+    private void refreshWifiList() {
+        // netMac must be known before the list is built, because getlistWifiBeans moves entries by
+        // it and the adapter receives it. It is cleared first, so that the address of an earlier
+        // connection does not outlive that connection.
+        netMac = null;
+        getUseWIFI();//先获取已连接WiFI
+        // A new adapter sends the ListView back to the top, so the scroll position is restored.
+        int position = lv_wifi.getFirstVisiblePosition();
+        View firstRow = lv_wifi.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_wifi.getPaddingTop();
+        adapter = new AttendWIFIAdapter(getlistWifiBeans(), this, netMac);
+        lv_wifi.setAdapter(adapter);
+        lv_wifi.setSelectionFromTop(position, top);
     }
 
     private void initView() {
@@ -65,11 +122,7 @@
     }
 
     private void initData() {
-        // netMac must be known before the list is built, because getlistWifiBeans moves entries by
-        // it and the adapter receives it.
-        getUseWIFI();//先获取已连接WiFI
-        adapter = new AttendWIFIAdapter(getlistWifiBeans(), this, netMac);
-        lv_wifi.setAdapter(adapter);
+        // The list itself is filled by refreshWifiList, which onStart calls.
         lv_wifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +130,11 @@
                 // Flips the check on the shared bean itself, so getSureBeans sees the change
                 // without any copying.
                 bean.setBl_isCheak(bean.isBl_isCheak() ? false : true);
+                if (bean.isBl_isCheak()) {
+                    uncheckedMacs.remove(bean.getRoute_Mac());
+                } else {
+                    uncheckedMacs.add(bean.getRoute_Mac());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,7 +142,34 @@
     }
 
     /**
-     * 初始化WIFIBeanList
+     * 查找扫描结果中的WIFI，没有则返回null
+     *
+     * @param results 扫描结果
+     * @param mac     路由器地址
+     */
+    private ScanResult findScanResult(List<ScanResult> results, String mac) {
+        for (int i = 0; i < results.size(); ++i) {
+            if (mac.equals(results.get(i).BSSID))
+                return results.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * 当前列表是否已有该WIFI
+     *
+     * @param mac 路由器地址
+     */
+    private boolean isListed(String mac) {
+        for (int i = 0; i < listWifiBeans.size(); i++) {
+            if (listWifiBeans.get(i).getRoute_Mac().equals(mac))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 初始化或刷新WIFIBeanList
      */
     public List<AttendWIFIBean> getlistWifiBeans() {
         if (listWifiBeans == null)
@@ -94,19 +179,35 @@
         List<ScanResult> mList = wifiManager.getScanResults();
         if (mList == null)
             return listWifiBeans;
+        List<AttendWIFIBean> freshBeans = new ArrayList<>();
+        // Entries already listed come first and keep their order and check. A checked entry stays
+        // even when the scan no longer contains it; an unchecked one is dropped.
+        for (int i = 0; i < listWifiBeans.size(); i++) {
+            AttendWIFIBean bean = listWifiBeans.get(i);
+            ScanResult result = findScanResult(mList, bean.getRoute_Mac());
+            if (result != null)
+                bean.setWifi_name(result.SSID);
+            if (result != null || bean.isBl_isCheak())
+                freshBeans.add(bean);
+        }
+        // Access points that were not listed yet follow in scan order.
         for (int i = 0; i < mList.size(); ++i) {
+            if (isListed(mList.get(i).BSSID))
+                continue;
             AttendWIFIBean bean = new AttendWIFIBean();
             bean.setWifi_name(mList.get(i).SSID);
             bean.setRoute_Mac(mList.get(i).BSSID);
-            if (wifiBean != null && wifiBean.getWifiAddr() != null) {
+            if (wifiBean != null && wifiBean.getWifiAddr() != null
+                    && !uncheckedMacs.contains(bean.getRoute_Mac())) {
                 // wifiAddr is split on commas, so "x,y" gives two BSSIDs, each compared exactly
                 // against this entry's BSSID.
                 bean.setBl_isCheak(isSameMac(wifiBean.getWifiAddr().split(","), bean.getRoute_Mac()));
             }else{
                 bean.setBl_isCheak(false);
             }
-            listWifiBeans.add(bean);
-        }
+            freshBeans.add(bean);
+        }
+        listWifiBeans = freshBeans;
         // Each entry matching netMac is swapped into index 0; for example, a connected network at
         // index 3 trades places with the first entry. With netMac null, nothing matches and the
         // order is kept.
